Both duration formatters give wrong text outside the plain case. Anything an hour or longer wraps its minutes, so 62 minutes reads as 2. A negative duration reads as nearly an hour. The string variant also shifts in zones with a non-whole-hour offset. Durations should show full minutes and never a false value.

Today `formatDuration` wraps the millisecond count in a `Date` and prints it with "mm:ss" in UTC. `formatDurationMillisString` does the same with "mm′ss″" but uses the default time zone. Treating a duration as a point in time causes three faults. Minutes are taken modulo 60, so an hour or more silently loses the hours. A negative value becomes a time just before the epoch, so -1000 prints "59:59". And in the string variant, a zone with a half-hour offset adds 30 to the minutes. For a player timer or a recording length, all three show a plausible but false number.

I could widen the pattern to "HH:mm:ss". That would change the text of every short duration, which is most of them, and it would still mishandle negatives. Instead I compute the total seconds by arithmetic: clamp the duration at zero, divide by 1000, then print minutes as seconds / 60 and seconds as seconds % 60, each padded to two digits. Short durations keep exactly the shape they have now, long ones show all their minutes, and no time zone is involved. Both public methods share one small private helper and pass it their own pattern, so the two separators stay as they are.

`formatDuration(0)` is used to reset a timer display. It still gives "00:00". `formatDurationMillisString` still returns an empty string for null or non-numeric input, because `Long.parseLong` throws inside the existing try. The comments on both methods describe the old wrapping and time-zone behaviour, so they need rewriting. `SimpleDateFormat` and `Date` stay imported for the other methods.

Examples: `formatDuration(125000)` gives "02:05" before and after. `formatDuration(3725000)` gives "02:05" today and "62:05" afterwards. `formatDuration(-1000)` goes from "59:59" to "00:00". `formatDurationMillisString("125000")` in a UTC+5:30 zone gives "32′05″" today and "02′05″" afterwards. A test should pin down each of these, plus "abc" still giving "".

@@ -67,16 +67,11 @@
 
 	public static String formatDurationMillisString(String duration) {
 		String result = "";
-		SimpleDateFormat df;
 		try {
-			// Unlike formatDuration, this uses the default time zone, so the minutes shown shift
-			// in zones with a non-whole-hour offset, and hours are dropped. A null or non-numeric
-			// duration gives an empty string.
-			df = new SimpleDateFormat("mm′ss″");
+			// Same counting as formatDuration: minutes run past 59 and a negative duration
+			// shows as zero. A null or non-numeric duration gives an empty string.
 			long time = Long.parseLong(duration);
-
-			Date date = new Date(time);
-			result = df.format(date);
+			result = formatMinutesSeconds(time, "%02d′%02d″");
 		} catch (Exception e) {
 
 		}
@@ -85,14 +80,16 @@
 	}
 
 	/**
-	 * The millis are formatted as a Date in UTC, so 125000 gives "02:05" in any time zone.
-	 * Durations of an hour or more lose the hours.
+	 * Total minutes and seconds, so 125000 gives "02:05" and 3725000 gives "62:05".
+	 * A negative duration gives "00:00".
 	 */
 	public static String formatDuration(long duration) {
-		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-		df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		Date date = new Date(duration);
-		return df.format(date);
+		return formatMinutesSeconds(duration, "%02d:%02d");
+	}
+
+	private static String formatMinutesSeconds(long duration, String pattern) {
+		long totalSeconds = Math.max(duration, 0) / 1000;
+		return String.format(pattern, totalSeconds / 60, totalSeconds % 60);
 	}
 
 }
